When the teacher home screen's view is rebuilt, after coming back from another screen or after the activity is recreated, it shows bare layout defaults until the presenter delivers everything again. The school logo, welcome message, timetable card, unread notice row and notification badge all drop out and then pop back in.

A rebuilt home screen should immediately show the last known values for these five parts, also after process death, and fresh data should still replace them. The notice row should not slide in again if it is already there. Notices or notifications the teacher has opened must not reappear from old values.

The home screen is driven by pushes. The presenter calls methods such as showWelcomeMessage, setRefreshing and setNotificationBadge, and each of them applies its argument to the current views and then forgets it. The fragment's fields hold the presenter, the badge drawable and the review dialog, but not the values that are on screen.

That becomes a problem in onCreateView. It inflates a new FragmentTeacherHomeBinding every time and then builds a new TeacherHomePresenter. The new views know nothing of the welcome name, the notice count or the timetable state that the previous views showed. Until the new presenter pushes those values again, the teacher sees whatever the layout file defines. The presenter probably loads at least some of them asynchronously, so the gap is likely to be noticeable on a slow connection.

The view system does not close the gap by itself. A plain TextView does not save its text unless it is told to, and the visibility of a view is not part of its saved state. The badge is a drawable attached to one particular toolbar, so a newly inflated toolbar starts without it even though the BadgeDrawable object still exists in the fragment.

I want the fragment to remember the last pushed values in one small holder, TeacherHomeState, and to replay them into a fresh view. The holder keeps arguments and not finished texts. For the welcome line it stores the message that goes into teacherDashboardTitle, and for the notice row it stores the count. If the language changes between two views, the replay then formats the text again in the current language.

The alternative is to keep the presenter alive across views. I decide against it because onCreateView deliberately builds the presenter with this fragment as its view and runs its onResume at once, and other behaviour probably relies on that reload. Such a presenter would also not survive process death. Remembering the values in the view layer leaves the loading sequence alone and only fills the time before it finishes.

The order inside onCreateView matters. The replay has to run after inflation, because it needs the binding, and before the presenter is created, because the presenter may push values synchronously from onResume. With that order, anything the presenter delivers overwrites the remembered value, and an old value can never land on top of a new one.

Reading the saved bundle belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the bundle seeds the holder once. When the teacher returns from another destination, the same instance usually builds a second view, and by then the holder contains newer values than any bundle. It also helps onSaveInstanceState: a fragment restored on the back stack without a view still writes out the values it has read.

The badge needs separate treatment. BadgeUtils positions the drawable from the bounds of its anchor, and a toolbar that has just been inflated has no size yet. I therefore wait for the toolbar's layout with doOnLayout and call setNotificationBadge there. The callback reads homeState.notificationCount when it runs and does not capture the count earlier. If the presenter has pushed another number in the meantime, setNotificationBadge has already recorded it, so the callback applies the newer number.

Take a count of 5. Today setNotificationBadge(5) puts a badge reading 5 on the toolbar. If the teacher opens the timetable and comes back, the new toolbar has no badge until the presenter calls the method again. With the holder, notificationCount is 5 when the new view is inflated, and the badge is back after the toolbar's first layout. With a remembered count of 0 nothing is scheduled, and the toolbar stays plain.

The timetable card works the same way. After setRefreshing(true) the card is shown and the task card's bias is 0.443. Today a rebuilt view goes back to the layout's own arrangement until the next call. With the change, isTimetableVisible is true and the replay calls setRefreshing(true), so the bias is 0.443 before the presenter starts. The property is nullable, because "never told" differs from false: false would actively hide the card and move the bias to 0.903.

The notice row needs the most care. showUnreadNotices starts a Slide transition and then makes the row visible, and this method only ever shows the row. I split the visible part into renderUnreadNotices so that the replay can show the row without animation. When the presenter then calls showUnreadNotices, the row is already visible. Slide reacts to visibility changes, so nothing moves and only the text is refreshed.

Because showUnreadNotices never hides the row, a remembered count could outlive its meaning. If the teacher opens the notices and reads them all, the presenter may have no reason to call the method afterwards, and the replay would present notices that are no longer unread. openNotices therefore clears the remembered count, and openNotifications resets the badge count to 0 for the same reason. If something is still unread, the presenter's next push brings it back.

I leave the home cards out on purpose. Cards replayed without the presenter's subscription would look ready while taps went nowhere, which is worse than waiting. Connectivity is also not remembered, because an offline state from an earlier view says nothing about the present one. The single-argument showError does belong in the holder: despite its name, it loads the school logo, so its argument is remembered as the logo's asset reference.

A test should push all five values, recreate the fragment and check them before a stubbed presenter answers. It should also cover a holder with nothing recorded, which must leave the layout defaults alone, and a false timetable value, which must survive the bundle as false and not as absent. Further cases should push a different badge count before the first layout and expect the newer one, and should open notices and notifications and expect neither the row nor the badge to be replayed. The presenter's handling of a zero notice count still has to be checked, since a notice can also be read elsewhere.

@@ -3,8 +3,9 @@
  * onCreateView drives it. The presenter pulls data and state through this fragment: localized card
  * and section maps, network and feature checks, and preferences. It gets back Signals for menu
  * items, swipe refresh, clicks, cards and the review dialog, and it pushes results back through
- * the show and set methods. Shared state is the view binding, the notification badge and the most
- * recent review resources dialog. Most methods touch the binding or call requireContext, so they
+ * the show and set methods. Shared state is the view binding, the notification badge, the most
+ * recent review resources dialog and the last values pushed by the presenter, which are shown
+ * again when the view is rebuilt. Most methods touch the binding or call requireContext, so they
  * belong between onCreateView and view destruction.
  */
 package com.ixrodor.features.teacherDashboard.home
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,9 +94,24 @@
      * Replaced on each showReviewResources call; it is null until the first call.
      */
     private var reviewResourcesFragment: TeacherReviewResourcesFragment? = null
+    /**
+     * Outlives the view: it is filled by the show and set methods, read by restoreHomeState when a
+     * new view is inflated, and written to the instance state for process death.
+     */
+    private val homeState = TeacherHomeState()
 
     override fun setPresenter(presenter: TeacherHomeContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Reads the saved values here and not in onCreateView, because this runs once per fragment
+     * instance. When only the view is rebuilt, homeState already holds newer values than the
+     * bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { homeState.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -105,6 +122,9 @@
         // Inflated before the presenter exists, so the binding is already set when the presenter
         // calls back during onResume.
         binding = FragmentTeacherHomeBinding.inflate(inflater, container, false)
+        // The last known values go in before the presenter starts, so anything it pushes from its
+        // resume step onwards replaces them.
+        restoreHomeState()
         // The presenter is built with this fragment as its view, replacing any presenter given
         // earlier through setPresenter.
         presenter = TeacherHomePresenter(this)
@@ -138,6 +158,35 @@
     override fun onDestroy() {
         (presenter as? LifeCycle)?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Works without a view as well, since homeState does not depend on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeState.writeTo(outState)
+    }
+
+    /**
+     * Shows the values of homeState in a freshly inflated view. Values that the presenter has
+     * never pushed are skipped, so their views keep the layout defaults.
+     */
+    private fun restoreHomeState() {
+        homeState.schoolLogoAsset?.let { showError(it) }
+        homeState.welcomeMessage?.let { showWelcomeMessage(it) }
+        homeState.isTimetableVisible?.let { setRefreshing(it) }
+        // Rendered directly, because the row was already on screen and must not slide in again.
+        homeState.unreadNoticeCount?.let { renderUnreadNotices(it) }
+        if (homeState.notificationCount != 0) {
+            // The badge is positioned from the toolbar's bounds, which are empty until the first
+            // layout.
+            binding?.mstToolbar?.toolbar?.doOnLayout {
+                // Read again at this point, so a count pushed before the layout is not overwritten
+                // by the older one.
+                setNotificationBadge(homeState.notificationCount)
+            }
+        }
     }
 
     /**
@@ -203,9 +252,10 @@
     /**
      * Treats the string as an asset reference resolved by resolveNepalAssetUrl and loads it into
      * the toolbar's school logo, with ic_default_school as the placeholder. The !! throws if the
-     * binding is gone.
+     * binding is gone. The reference is remembered, so a rebuilt view loads the same logo.
      */
     override fun showError(errorMessage: String) {
+        homeState.schoolLogoAsset = errorMessage
         with(context) {
             loadUrlIntoView(
                 resolveNepalAssetUrl(errorMessage),
@@ -465,11 +515,13 @@
 
     /**
      * For example, a count of 5 shows a primary-colored badge reading 5 on the toolbar, and a
-     * count of 0 detaches it. If the context is not valid, nothing changes.
+     * count of 0 detaches it. If the context is not valid, nothing changes. The count is
+     * remembered, so the badge returns when the toolbar is rebuilt.
      */
     override fun setNotificationBadge(count: Int) {
         val context = context
         if (context.isContextValid()) {
+            homeState.notificationCount = count
             // The badge is created from the context on first use only, so later calls update the
             // same drawable.
             if (badgeDrawable == null)
@@ -499,7 +551,12 @@
 
     override fun hasNetworkAccess() = NetworkUtil.isNetworkAvailable(context)
 
+    /**
+     * Forgets the remembered notice count first. The teacher is about to read the notices, so the
+     * row only comes back if the presenter reports unread ones again.
+     */
     override fun openNotices() {
+        homeState.unreadNoticeCount = null
         findNavController().navigate(R.id.action_homeFragment_to_noticesFragment)
     }
 
@@ -511,6 +568,9 @@
     }
 
     override fun openNotifications() {
+        // The old count no longer holds once the list has been opened, so the badge waits for the
+        // presenter's next count.
+        homeState.notificationCount = 0
         // Sets the session flag before navigating, so the notifications screen sees it as active.
         UserUtil.isSessionActive = true
         findNavController().navigate(R.id.action_homeFragment_to_notificationsFragment)
@@ -556,9 +616,11 @@
     }
 
     /**
-     * The message is formatted into teacherDashboardTitle; nothing happens without a binding.
+     * The message is formatted into teacherDashboardTitle. Without a binding no text changes, but
+     * the message is still remembered for the next view.
      */
     override fun showWelcomeMessage(message: String) {
+        homeState.welcomeMessage = message
         binding?.tvWelcomeMessage?.let {
             it.text = getStringWithArgs(context, R.string.teacherDashboardTitle, message)
         }
@@ -569,6 +631,8 @@
      * false, the card is hidden and the bias becomes 0.903, placing the task card lower.
      */
     override fun setRefreshing(isEmptyLayoutVisible: Boolean) {
+        // Remembered so that a rebuilt view starts with the same arrangement.
+        homeState.isTimetableVisible = isEmptyLayoutVisible
         ViewUtil.toggleView(binding?.cvHomeTimetable, isEmptyLayoutVisible)
         val constraintLayout = binding?.clMain
         val set = ConstraintSet()
@@ -605,14 +669,23 @@
 
     /**
      * Calling beginDelayedTransition before the visibility change makes the notice row slide in
-     * from the top over 200 ms.
+     * from the top over 200 ms. A row that is already visible, for example after
+     * restoreHomeState, stays in place and only gets the new text.
      */
     override fun showUnreadNotices(count: Int) {
+        homeState.unreadNoticeCount = count
         val animation = Slide(Gravity.TOP).apply {
             duration = 200
             addTarget(R.id.llNotice)
         }
         TransitionManager.beginDelayedTransition(binding?.root, animation)
+        renderUnreadNotices(count)
+    }
+
+    /**
+     * Shows the notice row and its text without starting a transition.
+     */
+    private fun renderUnreadNotices(count: Int) {
         ViewUtil.toggleView(binding?.llNotice, true)
         binding?.tvUnreadNotice?.let {
             // count is formatted into unreadNotice as its only argument.
@@ -770,3 +843,79 @@
 
 
 }
+
+/**
+ * The values the presenter last pushed to the home screen. The raw arguments are kept instead of
+ * the formatted texts, so a rebuilt view formats them in the language that is current by then.
+ *
+ * The home cards are left out: the Signal of their adapter has to be handed to the presenter, so
+ * cards restored without it would not react to taps. The offline state is left out as well,
+ * because it has to come from a current network check.
+ */
+private class TeacherHomeState {
+
+    /**
+     * Asset reference of the school logo, as passed to the single-argument showError.
+     */
+    var schoolLogoAsset: String? = null
+
+    /**
+     * Argument for teacherDashboardTitle, not the finished text.
+     */
+    var welcomeMessage: String? = null
+
+    /**
+     * Null means that the presenter has not decided yet, which differs from false: false hides the
+     * timetable card and moves the task card.
+     */
+    var isTimetableVisible: Boolean? = null
+
+    /**
+     * Null means that there is no notice row to show.
+     */
+    var unreadNoticeCount: Int? = null
+
+    /**
+     * Zero means that the toolbar has no badge.
+     */
+    var notificationCount = 0
+
+    /**
+     * Stores everything in a bundle of its own, so the keys cannot clash with other saved state.
+     * Unset values get no key.
+     */
+    fun writeTo(outState: Bundle) {
+        val saved = Bundle()
+        schoolLogoAsset?.let { saved.putString(KEY_SCHOOL_LOGO, it) }
+        welcomeMessage?.let { saved.putString(KEY_WELCOME_MESSAGE, it) }
+        isTimetableVisible?.let { saved.putBoolean(KEY_TIMETABLE_VISIBLE, it) }
+        unreadNoticeCount?.let { saved.putInt(KEY_UNREAD_NOTICES, it) }
+        saved.putInt(KEY_NOTIFICATIONS, notificationCount)
+        outState.putBundle(KEY_HOME_STATE, saved)
+    }
+
+    /**
+     * Counterpart of writeTo; leaves all values as they are if nothing was saved.
+     */
+    fun readFrom(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_HOME_STATE) ?: return
+        schoolLogoAsset = saved.getString(KEY_SCHOOL_LOGO)
+        welcomeMessage = saved.getString(KEY_WELCOME_MESSAGE)
+        // getBoolean and getInt would turn a missing key into false and 0, so the key is checked
+        // first.
+        isTimetableVisible =
+            if (saved.containsKey(KEY_TIMETABLE_VISIBLE)) saved.getBoolean(KEY_TIMETABLE_VISIBLE) else null
+        unreadNoticeCount =
+            if (saved.containsKey(KEY_UNREAD_NOTICES)) saved.getInt(KEY_UNREAD_NOTICES) else null
+        notificationCount = saved.getInt(KEY_NOTIFICATIONS)
+    }
+
+    private companion object {
+        const val KEY_HOME_STATE = "TEACHER_HOME_STATE"
+        const val KEY_SCHOOL_LOGO = "SCHOOL_LOGO"
+        const val KEY_WELCOME_MESSAGE = "WELCOME_MESSAGE"
+        const val KEY_TIMETABLE_VISIBLE = "TIMETABLE_VISIBLE"
+        const val KEY_UNREAD_NOTICES = "UNREAD_NOTICES"
+        const val KEY_NOTIFICATIONS = "NOTIFICATIONS"
+    }
+}
